Saving the flag settings fails whenever no domain code is selected as effective. Instead of marking every active flag row as not effective, the whole save is rolled back and the caller gets errors.internalError, so a user can never switch all feed flags off. A null array of codes fails the same way. Separately, an active row stored without a domain code never gets its effective flag set to 'Y' or 'N', although every active row is meant to. Saving with zero codes should succeed, and every active row should be classified.

FlaginserttValues replaces the active flag set inside one transaction. It deactivates the current rows, batch-inserts one row per DTO and runs the cluster cleanup. It then makes two passes over the active rows. The first sets iseffective='Y' where domain_code is in the supplied codes. The second sets iseffective='N' where domain_code is not in them. Each pass builds its IN list the same way: it appends "?," once per element of domainCodeArray, then strips the last comma with deleteCharAt(statusQuery.lastIndexOf(",")).

That stripping step is where an empty selection breaks. The fixed text before the placeholders contains no comma. With zero codes, lastIndexOf(",") returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The generic Exception handler rolls back and rethrows errors.internalError. The comment above the call even says so. The deactivation and the freshly inserted rows are thrown away along with it. Leaving every domain unchecked is a legitimate choice, and it cannot be saved. A null array fails a step earlier, because the for-each loop dereferences it, and it ends up on the same rollback path.

Even if the stripping were guarded, an empty IN list is not valid SQL. "domain_code in ( )" would fail at prepare time and produce the same rollback. So the code has to choose a different statement when there are no codes, not just build a different placeholder string.

The second weakness is in the complement update. The comment claims that after both updates every active row has ISEFFECTIVE 'Y' or 'N'. That is only true if domain_code is never NULL. The insert binds domain_code from getDomainCode() with setString, so a DTO without a code produces a row with SQL NULL there. For such a row, "domain_code in (...)" is unknown and "domain_code not in (...)" is also unknown. Neither update touches it, and it keeps whatever ISEFFECTIVE the insert left, which is probably NULL since the insert does not mention the column. The fix belongs to the same job of classifying every active row, so I am handling it together with the empty case.

My approach is to compute a code count once, zero for a null or empty array, and let it steer both passes. When the count is positive, the 'Y' update runs as today. When it is zero, the 'Y' update is skipped entirely: nothing can be effective, and there is no valid IN list to write. The 'N' update always runs. Its base text is "update ... set iseffective='N' where  ISACTIVE='Y'". Only when there are codes does it get "  and (domain_code is null or domain_code not in ( ... ))". With no codes, it therefore marks every active row 'N', which is exactly the complement of an empty selection. With codes, the explicit null test catches rows the NOT IN would miss.

I considered keeping the append-then-strip pattern and only guarding deleteCharAt. That still leaves the empty-IN syntax problem and duplicates the guard in two places. Instead I am introducing a small private helper that produces count placeholders joined by commas and never emits a trailing comma. Both passes use it, and the count-based for loop for binding switches to the same count, so the binding and the placeholders cannot drift apart. Binding in the complement pass loops to codeCount, not domainCodeArray.length, so a null array never reaches the array. In the 'Y' pass the loop sits inside the positive-count branch, where the array is known to be non-null.

Walking through an example: with codes {"A","B"} and active rows whose domain codes are A, B, C and NULL, the present code sets A and B to 'Y', C to 'N', and leaves the NULL row untouched. After the change, the statements are "... domain_code  in ( ?,?)" and "... ISACTIVE='Y'  and (domain_code is null or domain_code not in ( ?,?))". A and B become 'Y', while C and the NULL row become 'N'. With an empty array, the present code throws before any effective update and rolls back the whole replacement, so the caller sees errors.internalError. After the change, only "update psx_flag_manage_defn_t   set iseffective='N' where  ISACTIVE='Y'" runs, every new row is 'N', and the transaction commits. A null array behaves like the empty one.

Statement handling stays as it is. In the positive branch the 'Y' statement is prepared, executed and closed exactly as before, and the closing brace of the new branch sits right after that close. In the zero branch, pstmt still refers to the insert statement that was already closed. The complement pass then reassigns it, and the finally block closes whatever pstmt holds last. Closing an already-closed statement is a no-op under JDBC, so the skip introduces no leak or double-close failure.

Nothing else in the method needs to move. The deactivation, the batch insert, the row-count check against flagdto.size(), the cleanup call and the single commit keep their order and messages. The method still returns null, and failures still arrive as DAOException after a rollback. The only caller-visible differences are that an empty or null array now commits instead of throwing, and that rows without a domain code now end up 'N'. I am extending the method's doc comment to state both, and rewriting the inline comments that described the deleteCharAt(-1) failure and the NOT IN complement so they match the new behaviour.

There is one edge I want to keep in mind. Duplicate codes in the array simply produce duplicate placeholders, which IN tolerates, so nothing special is needed. A code that is itself null would be bound as NULL inside the list. It never matches, and the row with a NULL domain code still gets 'N' through the explicit null test, which is the sensible outcome.

Tests should pin down three things. An empty array commits, with every active row at ISEFFECTIVE 'N' and the new rows present. A null array behaves identically. With codes {"A"} and rows A, B and one with a NULL domain code, the results are 'Y', 'N', 'N' respectively. A test should also check that the placeholder helper gives "?" for one and "?,?,?" for three, so the IN list matches the bound parameter count.

@@ -27,6 +27,21 @@
 public class JDBCFlagManageDAO extends AbstractJDBCDAO implements IFlagManageDAO {
 
 	private static final Log logger = LogFactory.getLog(JDBCFlagManageDAO.class.getName());
+
+	/**
+	 * Returns one comma-separated JDBC placeholder per domain code, so three codes give "?,?,?".
+	 * Callers only ask for a positive count, so the IN list built from it is never empty.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
 
 	/**
 	 * Returns one DTO per row whose ISACTIVE is 'Y', filling the five fields in select-column
@@ -119,7 +134,9 @@
 
 	/**
 	 * Callers get no status back: the method returns null whenever it finishes, and any failure
-	 * arrives as a DAOException after a rollback.
+	 * arrives as a DAOException after a rollback. Every active row ends up with ISEFFECTIVE 'Y' when
+	 * its domain code is in domainCodeArray and 'N' otherwise, including rows without a domain code.
+	 * A null or empty domainCodeArray marks every active row 'N'.
 	 */
 	@Override
 	public String FlaginserttValues(List<FlagManageDTO> flagdto,String [] domainCodeArray) throws DAOException {
@@ -214,17 +231,17 @@
 		   pstmt.close();
 		   }
 		   // Clearing the buffer first lets it be reused for the IN-list update, with one
-		   // placeholder per domain code.
+		   // placeholder per domain code. With no codes selected nothing is effective, so the
+		   // 'Y' update is skipped and the update below marks every active row 'N'.
+		   int codeCount = (domainCodeArray == null) ? 0 : domainCodeArray.length;
+		   if (codeCount > 0)
+		   {
 		   statusQuery.append("update psx_flag_manage_defn_t   set iseffective='Y' where  ISACTIVE='Y'  and domain_code  in ( ");
 		   
 
-		for(String domainCode:domainCodeArray)
-		{
-		statusQuery.append("?,");
-		}
-		// The trailing comma is removed, so three codes turn "?,?,?," into "?,?,?". An empty array
-		// leaves no comma, so deleteCharAt(-1) throws and the generic handler rolls back.
-		statusQuery.deleteCharAt(statusQuery.lastIndexOf(","));
+		// Three codes give "?,?,?"; this branch only runs with at least one code, so the IN list
+		// is never empty.
+		statusQuery.append(buildPlaceholders(codeCount));
 		statusQuery.append(")");
 		 
 		 pstmt = conn.prepareStatement(statusQuery.toString());
@@ -238,22 +255,24 @@
 		 {
 			 pstmt.close();
 		 }
+		   }
            statusQuery.delete(0, statusQuery.length());
 
 		   // This is the complement of the previous update, so after both run every active row has
-		   // ISEFFECTIVE set to 'Y' or 'N'.
-		   statusQuery.append("update psx_flag_manage_defn_t   set iseffective='N' where  ISACTIVE='Y'  and domain_code not in ( ");
-		
-		for(String domainCode:domainCodeArray)
-		{
-		statusQuery.append("?,");
-		
-		}
-		statusQuery.deleteCharAt(statusQuery.lastIndexOf(","));
-		statusQuery.append(")");
+		   // ISEFFECTIVE set to 'Y' or 'N'. A row without a domain code never matches the IN list,
+		   // and NOT IN alone would leave it untouched, so it is marked 'N' explicitly. With no
+		   // codes selected every active row is marked 'N'.
+		   statusQuery.append("update psx_flag_manage_defn_t   set iseffective='N' where  ISACTIVE='Y'");
+		   if (codeCount > 0)
+		   {
+		   statusQuery.append("  and (domain_code is null or domain_code not in ( ");
+		   statusQuery.append(buildPlaceholders(codeCount));
+		   statusQuery.append("))");
+		   }
+		
 		 
 		 pstmt = conn.prepareStatement(statusQuery.toString());
-		 for(int i=0;i<domainCodeArray.length;i++)
+		 for(int i=0;i<codeCount;i++)
 		 {
 			 pstmt.setString(i + 1, domainCodeArray[i]);
 		 }
